The report list drifts away from what the server holds. After a report is deleted while more pages remain, the next page skips a report, and that report never appears. Deleting the only report leaves a blank area instead of the empty text. A swipe refresh throws away every loaded row before the answer arrives, so a lost connection leaves the user with nothing.

Deleting must never hide other reports or repeat them. A refresh should keep the rows until new ones arrive, and should say when there is no connection. A 401 on refresh still empties the list.

The list is paged by number: `loadData` asks for `errors(currentPage)` and appends whatever comes back. That only works while the server's pages stay where they were when the earlier ones were fetched. Deleting a report breaks this assumption, because every later report moves up by one position. The present long-press callback just calls `errorItems.remove(itemData)` and notifies the adapter, so paging never learns about the shift.

An example shows the loss. Suppose a page holds 20 reports, there are 60 of them, numbered 1 to 60, and two pages are loaded. The user deletes number 5. The server's page 2 now holds 22 to 41 and its page 3 holds 42 to 60. Under the present lines the next scroll raises `currentPage` from 2 to 3 and appends 42 to 60. Report 41 is never requested, so the user cannot see it until a full refresh.

The same callback has a smaller gap. It never calls `updateEmptyDataText`, so deleting the only report leaves an empty list on screen and the empty text stays hidden.

Refresh is the other half of the problem. The listener sets `currentPage = 1`, and `loadData` then clears `errorItems` before the request is even sent. If the request fails, `onFailure` removes the placeholder and `updateEmptyDataText` shows the empty text. With 60 rows loaded and no network, the user ends up with 0 rows and a screen claiming there are no reports, with no hint that the connection is the cause.

The refresh fault comes from changing the paging state before the answer is known. I therefore pass the wanted page to `loadData` as a parameter and let `currentPage` mean the last page that is completely in the list. Only `addPage` raises it, after a successful answer. The rollbacks in the two callbacks then have no purpose, since a failed request has changed nothing that needs undoing. The parameter defaults to 1, so a plain `loadData()` still means a fresh load.

For deletion I keep `loadedRows`, the number of server rows covered from the start of the list, and `pageSize`, taken from the row count of page 1. In the example `loadedRows` drops from 40 to 39 and `currentPage` becomes 39 / 20, which is 1. The next scroll asks for page 2 and receives 22 to 41. The first 19 of those are already in the list and are dropped by `uid`, so only 41 is added. `loadedRows` is 40 again, and the following request is page 3.

A simpler idea is to lower `currentPage` by one on every deletion, but that goes back too far: five deletions out of 40 rows still affect only one page. Reloading everything from page 1 after each deletion would also be correct, but the user would lose their place in a long list. Counting rows gives the exact page for any number of deletions. Deriving the count from `errorItems.size` is tempting too, but when a new report shifts rows down, the duplicates that get dropped would leave the size short, and the same page could be requested forever.

When every page is already loaded, `lastPage` equals `currentPage` and a deletion leaves nothing unseen behind it. The step back is therefore limited to the case where `lastPage > currentPage`, which avoids a pointless request. I also check `pageSize > 0` so that an empty first page can never cause a division by zero.

A deletion can finish while a page is still on its way. I cannot tell whether the server built that page before or after the deletion, so it may skip a report or bring back the deleted one. `onReportDeleted` marks the running load as stale, and a successful answer to a stale load is discarded and requested again. A refresh asks for page 1 again, and a scroll load asks for `currentPage + 1`, which already takes the deletion into account.

Keeping the rows during a refresh means the placeholder must not be added then, because `smoothScrollToPosition` would drag the user to the bottom of the list. The swipe spinner already shows that work is going on. The null entry is therefore added only for a later page or for an empty list. The callbacks can no longer assume that the last item is the placeholder, so `removeLoadingRow` checks that it is null first. Without that check, a failed refresh would silently drop a real report.

Removal also has to go by `uid` rather than by the object. A refresh can replace the list between the long press and the server's confirmation, and the new row is then a different instance. Whether `ErrorAnswerData` defines equality I would still have to check, and comparing `uid` makes the question irrelevant. If the row is already gone, `removeAll` returns false and the paging count stays untouched.

If the list runs empty while more pages exist, the empty text would be wrong, and a hidden list would probably not deliver scroll events that could load more. In that case `onReportDeleted` loads page 1 directly. Otherwise it calls `updateEmptyDataText`, which covers the deletion of the only report.

A failed refresh now leaves old rows that look current, so `onFailure` shows the existing `is_not_connected_notwork` text when page 1 was requested. I leave later pages silent, because a scroll at the bottom can retry repeatedly and would repeat the toast. A 401 on page 1 still empties the list, as it does today, because that session has ended. A successful answer without data still counts as an empty page, so it is not requested again in a loop.

Tests should pin the 60-report example, including that 41 appears exactly once and that page 2 is requested before page 3. They should also cover 21 deletions out of 40 loaded rows, where `loadedRows` is 19 and the next request is page 1. A refresh that fails with rows loaded must keep every row and leave `currentPage` and `lastPage` alone. Finally, a deletion confirmed during a load must cause that page to be requested again, and deleting the only report must show the empty text.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's app problem reports as a paged list and lets them open or delete each
  * one. onCreate inflates the layout, sets up the toolbar, calls initErrorList to wire the adapter
  * and listeners, then calls loadData for the first page. loadData, the scroll listener and the
- * swipe refresh share errorItems, isLoading, currentPage and lastPage. While a request runs, a
- * null entry sits at the end of errorItems; each callback removes it, appends the page or rolls
- * back the page number, and then clears isLoading. requestDelete removes a report on the server
- * and runs its callback only on success.
+ * swipe refresh share errorItems, isLoading, currentPage and lastPage. While a further page or the
+ * first load runs, a null entry sits at the end of errorItems; a refresh keeps the rows on screen
+ * and adds no such entry. The list and currentPage change only once a page has arrived, so a
+ * failed load leaves both as they were. requestDelete removes a report on the server and runs its
+ * callback only on success; onReportDeleted then takes the row out and moves currentPage back,
+ * because the later reports have moved up on the server.
  */
 package kr.fenlevel.helpme
 
@@ -52,8 +54,9 @@
      */
     var isLoading: Boolean = false
     /**
-     * The scroll listener raises this before calling loadData, swipe refresh resets it to 1, and
-     * failed loads lower it again.
+     * The last page that is completely in the list. addPage sets it when a page has arrived, and
+     * onReportDeleted lowers it when a deletion leaves that page short; it is 0 when even page 1
+     * is no longer complete.
      */
     var currentPage: Int = 1
     /**
@@ -61,6 +64,20 @@
      * begin until the first page has arrived.
      */
     var lastPage: Int = 1
+    /**
+     * Number of rows in page 1, which is a full page whenever there are further pages.
+     */
+    private var pageSize: Int = 0
+    /**
+     * How many rows, counted from the start of the server's list, are covered by the loaded pages.
+     * Deletions lower it, and currentPage follows from it.
+     */
+    private var loadedRows: Int = 0
+    /**
+     * Set when a report is deleted while a page is on its way; that page may skip a report or
+     * still contain the deleted one, so it is requested again instead of being shown.
+     */
+    private var isPageStale: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +126,7 @@
                     val uid = itemData.uid
                     if (uid != null) {
                         activity.requestDelete(uid) {
-                            errorItems.remove(itemData)
-                            errorAdapter.notifyDataSetChanged()
+                            onReportDeleted(uid)
                         }
                     }
                 }
@@ -135,66 +151,61 @@
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                         firstVisibleItemPosition >= 0
                     ) {
-                        // The page is raised before the request; both loadData callbacks lower it
-                        // again if the load fails, so the next scroll retries the same page.
-                        ++currentPage
+                        // currentPage moves only when the page has arrived, so after a failed load
+                        // the next scroll asks for the same page again.
                         // Posting defers loadData until after this scroll callback, so the adapter
                         // is not changed from inside the callback.
-                        binding.listErrors.post(Runnable { loadData() })
+                        binding.listErrors.post(Runnable { loadData(currentPage + 1) })
                     }
                 }
             }
         })
 
-        // While a load is running, a refresh only stops the spinner; otherwise resetting to page 1
-        // makes loadData clear the list and fetch from the start.
+        // While a load is running, a refresh only stops the spinner; otherwise page 1 is requested
+        // and replaces the rows once it has arrived.
         binding.layoutSwipe.setOnRefreshListener {
             if (isLoading) {
                 binding.layoutSwipe.isRefreshing = false
                 return@setOnRefreshListener
             }
-            currentPage = 1
-            loadData()
-        }
-    }
-
-    /**
+            loadData(1)
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 is a fresh load and replaces the whole list when it arrives; later
+     * pages are added at the end.
      * Returns at once if a load is already running, so only one request is in flight at a time.
      */
-    fun loadData() {
+    fun loadData(page: Int = 1) {
         if (isLoading) return
         isLoading = true
-        // Page 1 means a fresh load, so the existing rows are dropped before the placeholder is
-        // added.
-        if (currentPage <= 1) {
-            errorItems.clear()
-            errorAdapter.notifyDataSetChanged()
-        }
-
-        // The null entry is the last item while the request runs; both callbacks remove the last
-        // item on the assumption that it is still this entry.
-        errorItems.add(null)
-        errorAdapter.notifyItemInserted(errorItems.size - 1)
-        // Scrolls to the end so the entry just added comes into view.
-        binding.listErrors.smoothScrollToPosition(binding.listErrors.adapter!!.itemCount - 1)
+        isPageStale = false
+
+        // A refresh keeps its rows on screen under the swipe spinner, so the null entry is added
+        // only for a further page or for an empty list. Both callbacks remove it again.
+        if (page > 1 || errorItems.size == 0) {
+            errorItems.add(null)
+            errorAdapter.notifyItemInserted(errorItems.size - 1)
+            // Scrolls to the end so the entry just added comes into view.
+            binding.listErrors.smoothScrollToPosition(binding.listErrors.adapter!!.itemCount - 1)
+        }
 
         val apiService = ServerApi.getInstance(this).create(
             AppErrorApi::class.java
         )
-        val call = apiService.errors(currentPage)
+        val call = apiService.errors(page)
         call.enqueue(object : Callback<ApiResult<ApiPage<ErrorAnswerData>>> {
             override fun onFailure(call: Call<ApiResult<ApiPage<ErrorAnswerData>>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
                 isLoading = false
-                // Page 1 is never lowered; any later page is rolled back so the same page is
-                // requested again.
-                if (currentPage > 1) currentPage--
-
-                if (errorItems.size > 0) {
-                    // After removeAt, the new size equals the old last index, e.g. size 11 becomes
-                    // 10 and index 10 is reported as removed.
-                    errorItems.removeAt(errorItems.size - 1)
-                    errorAdapter.notifyItemRemoved(errorItems.size)
+                // The rows and currentPage have not been changed for this request, so only the
+                // placeholder has to go.
+                removeLoadingRow()
+                // After a failed refresh the old rows are still there and would look up to date,
+                // so the user is told. Further pages stay silent because scrolling retries them.
+                if (page <= 1) {
+                    DialogUtils.toast(this@AppErrorListActivity, this@AppErrorListActivity.getString(R.string.is_not_connected_notwork))
                 }
                 errorAdapter.notifyDataSetChanged()
                 binding.layoutSwipe.isRefreshing = false
@@ -252,10 +263,16 @@
                 }
 
                 // The placeholder is removed whether or not a usable result came back.
-                if (errorItems.size > 0) {
-                    errorItems.removeAt(errorItems.size - 1)
-                    errorAdapter.notifyItemRemoved(errorItems.size)
-                }
+                removeLoadingRow()
+                // A report was deleted while this page was on its way, so the page is requested
+                // again. onReportDeleted has already moved currentPage to the right place.
+                if (isPageStale && result?.success == true) {
+                    isLoading = false
+                    loadData(if (page <= 1) 1 else currentPage + 1)
+                    return
+                }
+                // The session has ended, so a refresh does not keep the rows in this case.
+                if (response.code() == 401 && page <= 1) errorItems.clear()
                 if (result != null) {
                     val context = this@AppErrorListActivity
                     if (result.success == true) {
@@ -264,7 +281,11 @@
                             // Each successful page updates lastPage, which decides whether further
                             // scrolling requests another page.
                             lastPage = data.last_page!!
-                            errorItems.addAll(data.data!! as MutableList<ErrorAnswerData?>)
+                            addPage(page, data.data!! as MutableList<ErrorAnswerData?>)
+                        } else {
+                            // A success without data counts as an empty page, so that scrolling
+                            // does not request it over and over.
+                            addPage(page, ArrayList())
                         }
                     } else {
                         // On an unsuccessful result, an error message is shown as a toast if there
@@ -280,9 +301,8 @@
                         }
                     }
                 }
-                // A null result counts as a failure here too, so 401 responses, ignored responses
-                // and unparsable error bodies also roll back the page.
-                if (result?.success != true && currentPage > 1) currentPage--
+                // Only addPage raises currentPage, so 401 responses, ignored responses and
+                // unparsable error bodies leave the paging where it was.
                 errorAdapter.notifyDataSetChanged()
 
                 // isLoading is cleared only after the list and adapter are settled, so a new load
@@ -385,8 +405,66 @@
     }
 
     /**
-     * The empty text replaces the list when errorItems holds nothing; loadData calls this only
-     * after the placeholder has been removed, so the null entry is never counted.
+     * Puts a page that has arrived into the list. Page 1 replaces all rows. Of a later page, rows
+     * that are already in the list are skipped, because a page is requested a second time after a
+     * deletion and new reports can push known ones onto the next page.
+     */
+    private fun addPage(page: Int, rows: List<ErrorAnswerData?>) {
+        if (page <= 1) {
+            errorItems.clear()
+            pageSize = rows.size
+        }
+        val knownUids = errorItems.mapNotNull { it?.uid }.toHashSet()
+        errorItems.addAll(rows.filter { row ->
+            val uid = row?.uid
+            uid == null || uid !in knownUids
+        })
+        currentPage = page
+        loadedRows = page * pageSize
+    }
+
+    /**
+     * Removes the null entry added by loadData. A refresh adds none, so the last item is checked
+     * first; otherwise a real report would be dropped.
+     */
+    private fun removeLoadingRow() {
+        val lastIndex = errorItems.size - 1
+        if (lastIndex >= 0 && errorItems[lastIndex] == null) {
+            errorItems.removeAt(lastIndex)
+            errorAdapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Takes a report that the server has deleted out of the list and corrects the paging. The row
+     * is found by uid, because a refresh may have replaced the object since the long press.
+     */
+    private fun onReportDeleted(uid: String) {
+        if (isLoading) isPageStale = true
+        if (!errorItems.removeAll { it?.uid == uid }) return
+
+        // The reports that are not loaded yet have moved up by one. For example, with 20 rows per
+        // page and 40 loaded, 39 rows are left, so only page 1 is complete and page 2 is requested
+        // again. When all pages are loaded, nothing is left behind and the page stays.
+        if (pageSize > 0 && lastPage > currentPage) {
+            loadedRows--
+            currentPage = loadedRows / pageSize
+        }
+        errorAdapter.notifyDataSetChanged()
+
+        // A running load settles the empty text itself when it ends.
+        if (isLoading) return
+        if (errorItems.size == 0 && lastPage > currentPage) {
+            // The server still has reports, so the empty text would be wrong here.
+            loadData(1)
+        } else {
+            updateEmptyDataText()
+        }
+    }
+
+    /**
+     * The empty text replaces the list when errorItems holds nothing; it is called only while no
+     * placeholder is in the list, so the null entry is never counted.
      */
     fun updateEmptyDataText() {
         if (errorItems.size==0) {
